The monster can fail silently in ways that are hard to trace. A catch duration under half a second produces a negative tween time. A target straight above or below leaves the jump with no facing direction. Identical first idle spots make the return time meaningless. A completion in idle state is quietly dropped. I want these cases reported on the error stream, with gameplay unchanged.

p_goCatchAt first clears all running actions and sets m_state to 1. It then computes t_time as dur*1000 minus 500 and passes that value to both the tween and the character's jump. The facing direction is the horizontal offset divided by its absolute value and cast to int. The comments already admit the weak spots: a dur under 0.5 gives a negative time, and a zero offset gives NaN, which the cast turns into 0. None of this shows up at runtime. A bad duration from the caller or a vertically aligned target just produces an odd animation, with nothing pointing at the cause. The same call also interrupts a sequence that is still running, because it resets m_state without saying which state it cut off. That is worth knowing when the game calls it again before the monster is back at idle.

In p_onActionComplete, state 3 divides the distance to a random idle spot by m_movementRange. The constructor takes that range from the distance between the first two idle positions. If those positions coincide, the range is 0. A non-zero distance then yields Infinity, which the int cast saturates to 2147483647 ms. A zero distance yields NaN, which casts to 0. Finally, a completion arriving while m_state is 0 falls through every branch with no trace. Since the sequence ends at 0, such a completion points to a stray or duplicated action.

I keep this to diagnostics only: no clamping and no change to the computed times or directions. Callers such as the word area pass dur 2.0f and must see exactly the same motion. A fix to the timing would be a separate decision. The file has no logging facility of its own, so I use System.err.println from the standard library. Each message carries the method name and the offending values. The checks test the concrete conditions (t_time below 0, x equal to p_x(), m_movementRange not above 0, m_state not 0 on a new catch) rather than re-deriving them. The range test is written as !(m_movementRange>0.0f) so that a NaN range is caught too.

Two examples. With dur 2.0, t_time is 2000-500 = 1500 ms, nothing is printed, and everything behaves as before. With dur 0.25, t_time is 250-500 = -250 ms. The tween and jump still receive -250, but a line now reports that dur 0.25 leaves a negative tween time of -250 ms.

The header comment of p_onActionComplete says a completion in state 0 "does nothing". It has to be amended to say it only reports a warning, because the new branch prints. The state transitions themselves are untouched. A test could check that p_goCatchAt with dur 0.25 still passes -250 to the tween while writing one warning, and that a completion in state 0 leaves m_state at 0.

@@ -52,10 +52,19 @@
 	}
 	public final void p_goCatchAt(float x,float y,float dur){
 		p_removeAllActions();
+		if(m_state!=0){
+			System.err.println("c_Monster.p_goCatchAt: new catch interrupts state "+m_state);
+		}
 		m_state=1;
 		// The tween finishes half a second before dur; for example dur 1.5 gives 1000 ms. A dur
-		// under 0.5 gives a negative time.
+		// under 0.5 gives a negative time, which is reported but still used.
 		int t_time=(int)(dur*1000.0f-500.0f);
+		if(t_time<0){
+			System.err.println("c_Monster.p_goCatchAt: dur "+dur+" leaves a negative tween time of "+t_time+" ms");
+		}
+		if(x==p_x()){
+			System.err.println("c_Monster.p_goCatchAt: target x "+x+" equals the monster x, the jump gets no facing direction");
+		}
 		p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(x,y+p_height(),t_time,this,3,-1));
 		// Dividing the horizontal offset by its absolute value gives the facing direction, +1 or
 		// -1. With no offset the float result is NaN, and the int cast turns it into 0.
@@ -67,7 +76,7 @@
 	@Override
 	public final void p_onActionComplete(c_Action action,c_Node2d sender){
 		// Each completed action moves one step through the sequence 1 to 2 to 3 to 4 to 0; in
-		// state 0 a completion does nothing.
+		// state 0 a completion only reports a warning.
 		if(m_state==1){
 			m_character.p_setState(3);
 			m_state=2;
@@ -85,6 +94,9 @@
 					// The time is proportional to the distance. A distance equal to
 					// m_movementRange gives 1/0.3*1000, about 3333 ms.
 					int t_timeToIdle=(int)(t_dist/m_movementRange/0.3f*1000.0f);
+					if(!(m_movementRange>0.0f)){
+						System.err.println("c_Monster.p_onActionComplete: movement range "+m_movementRange+" makes the return time "+t_timeToIdle+" ms for distance "+t_dist);
+					}
 					p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_p.m_x,t_p.m_y,t_timeToIdle,this,3,-1));
 					m_character.p_jump(t_timeToIdle,(int)((t_p.m_x-p_x())/bb_math.g_Abs2(t_p.m_x-p_x())));
 					m_state=4;
@@ -92,6 +104,8 @@
 					if(m_state==4){
 						m_character.p_setState(2);
 						m_state=0;
+					}else{
+						System.err.println("c_Monster.p_onActionComplete: completion in state "+m_state+" is ignored");
 					}
 				}
 			}
